When a loaded message is edited, the list cannot take the updated version. Adding it again is refused because its id is already there, and removing it first lowers the message count and loses its place. Screens need a way to swap a loaded message for its newer version at the same position, with the count unchanged, and to be told when no swap was possible. Existing calls must behave as before.

addMessage works out which map a message belongs to and asks containsMessage whether that map already has it. If so, it returns false and the object it was given is dropped. That is right for a page that overlaps one already loaded, but it also means that a freshly built object for an edited message never gets in, and the screens keep showing the stale one. Nothing here offers an alternative for that case.

A caller could remove the message and add it again, but that does two unwanted things. Removal decrements messageCount, and the comment there says addMessage never raises it, so the count ends one too low unless the caller repairs it. The message also has to re-enter through addMessage, whose isNew flag probably only chooses between the two ends of the list, so a message from the middle would lose its position. Making addMessage overwrite on a duplicate is no better: MusicFragment uses its return value to decide whether a message was really added, and that meaning has to stay. A separate replaceMessage is the safer way.

The new method finds the loaded object by id in the proper map, finds its position in the group list and in the flat list, and sets the new object at both positions before putting it in the map. Both positions are checked before anything is written, so a false result leaves every view as it was. The map choice must agree with the one in addMessage, so I move that comparison into a small private getLoadIndex that both use; addMessage gets the same index as today. The id does not change, so neither messageCount nor boundaryIds needs touching.

The awkward case is a new object whose groupKey differs from the old one's. Setting it in the old group would leave a message filed under a key it does not carry, and a later removal by its own key would probably miss it. I look up the group by the new object's key and require the old object to be in it, so such a call returns false. An edit probably keeps its group, so moving messages between groups is not worth the extra code.

Take three messages with ids 9, 7 and 5 in one group of this dialog, with messageCount at 3. Today, adding a rebuilt 7 returns false and the old object stays; removing 7 first brings the count to 2. With replaceMessage the rebuilt 7 sits between 9 and 5, the count is still 3 and the result is true. Passing id 8 returns false and changes nothing. A test should pin down both of these, the mismatched group key, and a 7 from another dialog, which must replace only the entry in the index 1 map and leave this dialog's own 7 alone.

@@ -37,9 +37,7 @@
     }
 
     public boolean addMessage(MessageObject messageObject, boolean isNew, boolean enc) {
-        // Picks the map and boundary slot by comparing the message's dialog id with the one given
-        // to the constructor.
-        int loadIndex = messageObject.getDialogId() == dialogId ? 0 : 1;
+        int loadIndex = getLoadIndex(messageObject);
         if (MessageMapUtils.containsMessage(messageObject, messagesById[loadIndex])) {
             return false;
         }
@@ -96,6 +94,37 @@
     }
 
     /**
+     * Swaps the loaded message that has the same id and index for messageObject, keeping its
+     * position in both lists. Returns false and changes nothing if no such message is loaded or if
+     * it is held under a different group key.
+     */
+    public boolean replaceMessage(MessageObject messageObject) {
+        int loadIndex = getLoadIndex(messageObject);
+        MessageObject old = messagesById[loadIndex].get(messageObject.getId());
+        if (old == null) {
+            return false;
+        }
+        ArrayList<MessageObject> messages = messagesByGroup.get(messageObject.groupKey);
+        int groupPosition = messages == null ? -1 : messages.indexOf(old);
+        int position = this.messages.indexOf(old);
+        if (groupPosition < 0 || position < 0) {
+            return false;
+        }
+        messages.set(groupPosition, messageObject);
+        this.messages.set(position, messageObject);
+        messagesById[loadIndex].put(messageObject.getId(), messageObject);
+        return true;
+    }
+
+    /**
+     * Picks the map and boundary slot by comparing the message's dialog id with the one given to
+     * the constructor.
+     */
+    private int getLoadIndex(MessageObject messageObject) {
+        return messageObject.getDialogId() == dialogId ? 0 : 1;
+    }
+
+    /**
      * Only the index-0 map is rekeyed, and nothing happens if oldMid is absent. The lists need no
      * change because they hold the same object, whose id is updated in place.
      */
